The longer forms of `arrange` on the windows collection document their workbook and scrolling arguments as optional, yet there is no way to skip one. Someone who wants synchronized vertical scrolling must also spell out the two arguments before it, and a null ends up as a hole in the argument list of the call.

Please let callers pass null for any optional argument of `arrange` to mean that it is not given. A skipped argument should behave as its documented default, False. Calls that supply every argument must send exactly what they send today.

The Javadoc calls `activeWorkbook`, `syncHorizontal` and `syncVertical` optional and gives each a default of False, but the Java signatures only let a caller drop them from the right, by picking a shorter overload. There is no way to say "synchronize vertical scrolling and leave the rest alone". The natural attempt is to pass null, and the code does nothing useful with it: each parameter is copied into its slot as it stands, and the comment in the two-argument form says outright that a null goes into the array unchanged. The array is then handed to `invoke(638, args)`. What happens to a null element there is decided elsewhere, but it probably fails while the arguments are being marshalled, since there is no variant to read a type from.

Two inputs make the difference concrete. For `arrange(1, null, new Variant(true))` the present lines build three slots holding 1, null and True. With the change they hold 1, False and True. For `arrange(1, new Variant(true), null, null)` the present lines build four slots, 1, True, null, null; with the change the array has just two, 1 and True, which is what the two-argument form builds for the same flag.

So null means two slightly different things depending on where it stands. At the end of the list I can really leave the argument out, and that is the better choice because the comment in the shortest form already states that trailing optional arguments are left out rather than sent as empty values. In front of an argument that was given, the slot has to hold something, because the arguments are positional. The documentation names False as the default for all three flags, so sending False there asks for the same thing as omitting it.

I considered sending COM's own marker for a missing parameter in the middle positions. It would be the more literal translation of "omitted", but I know of no plain public constructor on SWT's `Variant` for it, and an empty variant is not the same thing. False needs nothing beyond the boolean constructor and rests on a default that the Javadoc states. I also considered more overloads, but different combinations of the same `Variant` parameters cannot be told apart by signature, and anyone holding the collection through its interface would not see them.

The rule is best kept in one place, so I put it in a private static helper that takes the style and the optional values and returns the finished array. It first walks back over the nulls at the end, then allocates one slot more than what remains, puts the style first and fills any gap with False. The three longer forms differ only in which values they hand over. The one-argument form has nothing optional, so its code stays as it is; only its comment needs rewording, because the number of arguments sent no longer follows from the overload alone.

One detail of the varargs parameter deserves care. In the two-argument form a single `Variant` is passed, and it may be null at run time. Its static type is `Variant`, not `Variant[]`, so the compiler wraps it into an array of one element and the helper sees one null entry instead of a null array. `arrange(1, null, null, null)` therefore shrinks to just the style.

Existing callers should notice nothing. The public signatures are untouched, and `_WorkbookImpl` only casts a factory result to `WindowsImpl`, which still works. When every argument is non-null, the array has the same length, the same order and the very same `Variant` instances as now. A variant that is present but empty is still passed along as given; only null gets the new meaning. The handling of the reply after `invoke` does not change either.

A test should pin down the argument array that reaches `invoke`: all flags given, a null in front of a given flag, nulls at the end, and nothing but nulls. For the gap it should check for a boolean False, and for the trailing case the length of the array. Whether `invoke` can be overridden in a test subclass still has to be checked; if not, this needs a run against a live Excel with two open windows.

@@ -104,9 +104,9 @@
     public Variant arrange(int arrangeStyle) {
         Variant[] args = new Variant[1];
         args[0] = new Variant(arrangeStyle);
-        // All four arrange overloads call the same DISPID 638 and differ only in how many
-        // arguments they pass; trailing optional arguments are left out rather than sent as empty
-        // values.
+        // All four arrange overloads call the same DISPID 638 and differ only in the optional
+        // arguments they accept; trailing ones that are not given are left out rather than sent as
+        // empty values.
         Variant result = invoke(638, args);
         // A VT_EMPTY reply is treated as no result and gives null, so callers cannot tell an empty
         // reply from a failed call.
@@ -122,15 +122,14 @@
      * @param arrangeStyle XlArrangeStyle. The arrangement style.
      * @param activeWorkbook Optional Variant. True to arrange only the
      *                       windows of the active workbook. The default value is False.
+     *                       Null counts as not given.
      * @return The Variant.
      */
     public Variant arrange(int arrangeStyle,
                            Variant activeWorkbook) {
-        Variant[] args = new Variant[2];
-        args[0] = new Variant(arrangeStyle);
-        // The caller's Variant is passed through as given, with no check and no conversion, so a
-        // null here goes into the argument array unchanged.
-        args[1] = activeWorkbook;
+        // A Variant from the caller is passed through as given, with no conversion; a null is
+        // left out of the call.
+        Variant[] args = arrangeArguments(arrangeStyle, activeWorkbook);
         Variant result = invoke(638, args);
         if (result != null && result.getType() != OLE.VT_EMPTY)
             return result;
@@ -147,14 +146,12 @@
      * @param syncHorizontal Optional Variant. True to synchronize horizontal scrolling for all
      *                       worksheet windows. This argument is ignored when arrangeStyle is not
      *                       xlArrangeStyleTiled. The default value is False.
+     *                       Null for any optional argument counts as not given.
      * @return The Variant.
      */
     public Variant arrange(int arrangeStyle, Variant activeWorkbook,
                            Variant syncHorizontal) {
-        Variant[] args = new Variant[3];
-        args[0] = new Variant(arrangeStyle);
-        args[1] = activeWorkbook;
-        args[2] = syncHorizontal;
+        Variant[] args = arrangeArguments(arrangeStyle, activeWorkbook, syncHorizontal);
         Variant result = invoke(638, args);
         if (result != null && result.getType() != OLE.VT_EMPTY)
             return result;
@@ -174,20 +171,37 @@
      * @param syncVertical Optional Variant. True to synchronize vertical scrolling for all
      *                     worksheet windows. This argument is ignored when arrangeStyle is not
      *                     xlArrangeStyleTiled. The default value is False.
+     *                     Null for any optional argument counts as not given.
      * @return The Variant.
      */
     public Variant arrange(int arrangeStyle, Variant activeWorkbook,
                            Variant syncHorizontal, Variant syncVertical) {
-        Variant[] args = new Variant[4];
+        Variant[] args = arrangeArguments(arrangeStyle, activeWorkbook, syncHorizontal,
+                syncVertical);
+        Variant result = invoke(638, args);
+        if (result != null && result.getType() != OLE.VT_EMPTY)
+            return result;
+
+        return null;
+    }
+
+    /**
+     * Builds the argument list of an arrange call. Optional arguments that are null count as not
+     * given: at the end of the list they are dropped, before a given one they are sent as False.
+     */
+    private static Variant[] arrangeArguments(int arrangeStyle, Variant... optional) {
+        int count = optional.length;
+        while (count > 0 && optional[count - 1] == null)
+            count--;
+
+        Variant[] args = new Variant[count + 1];
         args[0] = new Variant(arrangeStyle);
-        args[1] = activeWorkbook;
-        args[2] = syncHorizontal;
-        args[3] = syncVertical;
-        Variant result = invoke(638, args);
-        if (result != null && result.getType() != OLE.VT_EMPTY)
-            return result;
-
-        return null;
+        // Arguments are positional, so a gap has to be filled; False is the documented default of
+        // every optional argument of arrange.
+        for (int i = 0; i < count; i++)
+            args[i + 1] = optional[i] != null ? optional[i] : new Variant(false);
+
+        return args;
     }
 
     /**
